On the follow-us screen, tapping the Facebook or website row can crash the app. If nothing on the device accepts the link, for example because there is no browser, the launch failure is never handled. The same happens when Facebook is installed but disabled, because the row still uses the app's own link even though the web page might open fine.

Tapping either row should never crash. Facebook should open its web page whenever the app cannot take the link, and getFacebookUrl should return the web address for a disabled app. If nothing can open a page, show a short toast saying so.

Both link rows end the same way today. openWebsite and openFacebook each build an Intent with the VIEW action, set a Uri on it and call startActivity with nothing around the call. startActivity on an implicit intent throws ActivityNotFoundException when no activity on the device matches. Neither method catches it, so the exception leaves the click handling and takes the process down. A tap on a link in a follow-us list should not be able to do that.

The website row is the simple case. Its address is fixed, and the only thing that can go wrong at launch is that no browser, or no other handler for web links, is available. That happens on managed devices, on stripped-down system images, or when the user has disabled the only browser. There is no better address to try, so the best the screen can do is stay open and say that nothing can open the link.

The Facebook row has a second and more interesting cause. getFacebookUrl asks getPackageInfo about com.facebook.katana and treats a successful answer as proof that the app can be used. A disabled app is still installed, though, and getPackageInfo with flags 0 still returns its info. The method therefore goes on to choose one of the app's own links by version, and that link points at an app whose activities cannot be started.

Take a device where the Facebook app is disabled and its versionCode is 3002850. Under the present lines the comparison with 3002850 holds, the web address is appended to the facewebmodal prefix, and openFacebook passes the result to startActivity. Unless some other app claims that scheme, the launch throws and the app crashes, even if a working browser sits on the same device. With the new check, getFacebookUrl sees that applicationInfo.enabled is false and returns the plain web address before the version comparison is reached, so the browser opens the page.

For the enabled state I read info.applicationInfo.enabled, because the PackageInfo is already in hand and no second query is needed. I place the check after the version is logged and before the version branch, so the log line keeps appearing for every installed app. For an enabled app nothing before or in that comparison changes: 3002850 still gets the facewebmodal link, and 3002849 still gets the fixed page link. An app that is not installed still ends with the web address.

That check alone is not enough. An enabled app may not declare a handler for the particular link chosen for its version, and an app can be disabled between the lookup and the launch. So openFacebook also has to cope with a launch that fails. If the link it tried was an app link, it tries the web address next. If the link was already the web address, a second attempt would fail in the same way, so it goes straight to the message. Comparing the returned string with the web address separates the two cases.

I also consider asking resolveActivity before launching instead of catching the exception. It reads nicely, but from Android 11 on, package visibility rules can make it return null for an app that startActivity would open without trouble, unless the manifest declares the matching queries. That would turn working links into refusals, and the manifest would still have to be checked. Catching ActivityNotFoundException asks the only question that matters, whether the launch works, and leaves no gap between asking and launching.

The launch itself moves into one private helper that takes a Uri, builds the VIEW intent, starts it and reports success as a boolean. Both methods repeat these steps today, and with a catch in each, plus the second attempt for Facebook, there would be three copies. The helper logs the failure through Logger.debug in the same form as the lookup failure in getFacebookUrl. It does not show the toast itself, because for Facebook a first failure is not yet final and the user should not see a message just before the page opens.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would hide mistakes in the screen itself, such as an intent built wrongly, behind a message that blames the device. The named exception is the documented signal for the situation I want to handle, and everything else should keep surfacing as it does now.

The web address now has two readers, getFacebookUrl and the second attempt in openFacebook, so it becomes a constant with the same value. Keeping two literals would invite them to drift apart, and the comparison that prevents a pointless retry depends on their being equal. The toast text is a constant too, since both rows show it. I keep it as a literal in this class, which keeps the fix in one place; a translated string resource would be the natural next step if the wording has to be localised.

The outside shape of the class stays compatible. openWebsite, openFacebook and getFacebookUrl keep their names, parameters and return types. UserCenterFragment only starts this screen by its class, so it is unaffected. Any other caller of getFacebookUrl would notice one difference, the web address instead of an app link when the app is disabled, and that is a link it can probably use where the old one could not. showToast probably comes from the base activity; I call it with a plain string.

A few comments have to follow the behaviour. The header says the Facebook address depends on whether the app is installed and on its version; it now also depends on the app being enabled, and the fallback and the toast deserve a mention there. The comments at the top of getFacebookUrl speak of the app being missing and of the lookup throwing as the reasons for the web address, so they gain the disabled case as well.

Tests should pin getFacebookUrl with a fake package manager: not installed and disabled both give the web address, while enabled at 3002849 and at 3002850 give the two different app links. For the screen, a startActivity that rejects the app link should lead to exactly one further launch, with the web address and no toast. One that rejects everything should end in a single toast, after two attempts when the first link is an app link and after one attempt when it is the web address. The website row should show the same toast after its one failed attempt.

@@ -2,11 +2,14 @@
  * Follow-us screen that lists social media rows and a website row. initViews, called from
  * onCreate, pads the title bar and registers one shared DebouncedClickListener on the back button
  * and on all four rows. onClick then dispatches on view id. The Facebook row asks getFacebookUrl
- * for a URI that depends on whether the Facebook app is installed and on its version. The
- * Instagram and TikTok rows only show a toast.
+ * for a URI that depends on whether the Facebook app is installed and enabled and on its
+ * version, and falls back to the web page when no app accepts that URI. The Facebook and website
+ * rows show a toast when nothing on the device can open the page. The Instagram and TikTok rows
+ * only show a toast.
  */
 package com.gallanor.fennel.overseas.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,12 @@
 
 @Route(path = "/Home/SocialMedia")
 public class SocialMediaActivity extends BaseActivity implements View.OnClickListener {
+    // Web address of the Facebook page, used whenever the app cannot take the link.
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/SamplePage";
+
+    // Shown when no app on the device, browsers included, accepts a link.
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
     public RelativeLayout instagramLayout;
     public RelativeLayout facebookLayout;
     public RelativeLayout tiktokLayout;
@@ -92,32 +101,44 @@
         }
     }
 
+    // Opens the website in whatever app handles web links, or says that nothing can.
     public final void openWebsite() {
-        Intent intent = new Intent();
-        // The literal action string equals Intent.ACTION_VIEW.
-        intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse("https://global.vendor-site.example/");
-        intent.setData(uri);
-        startActivity(intent);
+        if (!tryOpenLink(uri)) {
+            showToast(NO_APP_MESSAGE);
+        }
     }
 
+    // Opens the Facebook page in the app if it takes the link, otherwise as a web page.
     public final void openFacebook() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(this.getFacebookUrl(this));
-        intent.setData(uri);
-        startActivity(intent);
+        String url = getFacebookUrl(this);
+        boolean opened = tryOpenLink(Uri.parse(url));
+        // An app link can find no taker even though the app is installed, so the web page gets
+        // an attempt of its own. A web URL that has just failed is not tried a second time.
+        if (!opened && !FACEBOOK_WEB_URL.equals(url)) {
+            opened = tryOpenLink(Uri.parse(FACEBOOK_WEB_URL));
+        }
+        if (!opened) {
+            showToast(NO_APP_MESSAGE);
+        }
     }
 
-    // Picks a deep link for the installed Facebook app, or the web page when it is missing.
+    // Picks a deep link for the installed Facebook app, or the web page when the app is missing
+    // or disabled.
     public static String getFacebookUrl(Context context) {
-        // Starts as the web page URL, which is returned unchanged when the package lookup throws.
-        String url = "https://www.facebook.com/SamplePage";
+        // Starts as the web page URL, which is returned unchanged when the package lookup throws
+        // or when the app it finds is disabled.
+        String url = FACEBOOK_WEB_URL;
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
             int versionCode = info.versionCode;
             Logger.debug("versionCode = " + versionCode);
+            // A disabled app still has package info, but none of its activities can be started.
+            if (!info.applicationInfo.enabled) {
+                Logger.debug("Facebook app is disabled");
+                return url;
+            }
             // At or above 3002850, the web URL is appended to the facewebmodal prefix. A
             // versionCode of 3002849 takes the else branch and gets the fixed page link instead.
             if (versionCode >= 3002850) {
@@ -131,4 +152,20 @@
         }
         return url;
     }
+
+    // Starts a view intent for the URI. Returns false when no activity on the device accepts it,
+    // so that the caller can try another link or tell the user.
+    private boolean tryOpenLink(Uri uri) {
+        Intent intent = new Intent();
+        // The literal action string equals Intent.ACTION_VIEW.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("ActivityNotFoundException = " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
